On the finished currency-exchange orders screen, any error replaces the whole list with the error card, even when some months of orders are already loaded. A user who scrolls down and hits a failed page load loses everything they were reading. When months are already present, the loaded orders should stay on screen, with the error and its retry button shown below them, separated by the usual gray gap. When nothing has been loaded yet, the error card should look and behave exactly as it does now. Retry should keep going through the existing callback.

In buildModels, the LcenState.Error branch passes only content.asError() to buildErrorState. That method receives a Throwable and nothing else, so it cannot know whether state.months holds anything. It always adds one ErrorViewModel_ with the id "error", and that card becomes the entire list. The other two branches next to it that can involve loaded data, Content and Loading, both receive the full state.

The gap is most noticeable next to the loading behaviour. The comment at the top of the file says that loading reuses the content builder when months are already present and appends a next-page skeleton. So the list keeps the orders while the next page is on its way, and then drops all of them if that page fails. The data needed to avoid this sits in the same OrdersState that buildModels already receives; it is simply not handed on.

I therefore pass state to buildErrorState together with the throwable and let it choose on state.months.isEmpty(). With no months, it builds the same card as today. With months, it calls buildContentState(state) first and then adds an error card at the end. This mirrors the rule already documented for loading, so the screen treats a page that is pending and a page that has failed in the same way.

One alternative is to report a next-page failure outside the list, through a third constructor callback. That would force a change on CurrencyExchangeFinishedOrdersFragment, which constructs this controller, and it would move the retry button away from the place where the missing orders should appear. Keeping the card in the list needs no new constructor parameter. The title and description mappers, the button label and onRetryClick all apply to both situations, so I put the shared card construction in one helper that takes the id, the throwable and the padding.

Two inputs show the difference. Take an Error state with an empty months list: today the list is one card with the id "error" and ViewSpaces(32) padding, and the new code gives exactly the same. Now take an Error state with two loaded months: today the result is again that single card, and both months vanish. With the new code the content of both months is built first, then a gray gap with the id "group_divider_2_0", and then a card with the id "next_page_error".

Ids deserve care, because Epoxy needs them to be unique within a build and uses them to match models between builds. The gap goes through buildGroupDivider with state.months.size as the month index and 0 as the position. Loaded months use indices below that size, so the id cannot collide with a gap built for one of them. If a later page adds another month, its index is that same number, so the gap before its first group can keep the same identity. The trailing card gets an id of its own rather than "error", so Epoxy does not treat a card that fills an empty list and a card at the end of a long list as one model.

The padding also differs between the two cases. ViewSpaces(32) was chosen for a card that stands alone, and I leave it untouched there. Below a list I use the four-argument form with 16, 24, 16 and 24, which equals 16 in the first and third values and 24 in the second and fourth. That gives the trailing card a compact, symmetric inset. It is a visual choice that can be tuned later without affecting the logic.

There are two things to confirm outside this class. Whatever produces OrdersState probably keeps months in place when lcenState turns into an error, since it has to do so for loading to append a skeleton. If it clears them, the new branch never runs and the screen behaves as it does today. It is also worth checking what a failed reload after a filter change leaves in months, because old orders would then remain above the error card.

The retry handler also deserves a look. onRetryClick keeps its signature and is still attached to the button, but it can now fire while orders are on screen. The code behind it should repeat the failed page in that case and should not assume an empty list. The class comment describes the callback as wired to the error card's button, so I extend it to cover both positions of the card.

Tests should pin down both sides of the condition. With an Error state and no months, the built models should be exactly one ErrorViewModel_ with the id "error". With two months, the models should begin with the same sequence that a Content state produces for those months, followed by the gap and then the "next_page_error" card. Another check should click the button on each card and expect one onRetryClick call each time. A case whose only loaded month has no orders is useful too, because months is then non-empty and the month must stay on screen.

@@ -4,7 +4,8 @@
  * while loading, or an error card with retry. Content is laid out month by month and then day by
  * day, with header, divider and order models that get stable string ids built from indices and
  * order ids. Loading reuses the content builder when months are already present and appends a
- * next-page skeleton. Clicks are passed out through the two constructor callbacks.
+ * next-page skeleton; an error likewise keeps the loaded months and appends an error card below
+ * them. Clicks are passed out through the two constructor callbacks.
  */
 package com.zalsavel.feature.currencyexchange.orders.presentation.finished
 
@@ -33,7 +34,7 @@
 
 /**
  * onItemClick receives the id of the tapped order; onRetryClick is wired to the error card's
- * button.
+ * button, both when the card is the whole list and when it follows already loaded orders.
  */
 internal class CurrencyExchangeFinishedOrdersEpoxyController(
     val onItemClick: (String) -> Unit,
@@ -51,7 +52,7 @@
             is LcenState.None -> buildStub(state.filtersState.isEnabled())
             is LcenState.Content -> buildContentState(state)
             is LcenState.Loading -> buildLoadingState(state)
-            is LcenState.Error -> buildErrorState(content.asError())
+            is LcenState.Error -> buildErrorState(state, content.asError())
         }
     }
 
@@ -192,15 +193,47 @@
     }
 
     /**
+     * With no months loaded the error card is the whole list; otherwise the loaded content stays
+     * visible and the error is reported below it.
+     */
+    private fun buildErrorState(state: OrdersState, throwable: Throwable) {
+        val months = state.months
+
+        if (months.isEmpty()) {
+            buildErrorCard(
+                id = "error",
+                throwable = throwable,
+                padding = ViewSpaces(32),
+            )
+        } else {
+            buildContentState(state)
+            buildNextPageError(nextMonthIndex = months.size, throwable = throwable)
+        }
+    }
+
+    /**
+     * Closes a partially loaded list: a gray gap, then a card with its own id, so that Epoxy does
+     * not mistake it for the card that fills an empty list.
+     */
+    private fun buildNextPageError(nextMonthIndex: Int, throwable: Throwable) {
+        buildGroupDivider(nextMonthIndex, 0)
+        buildErrorCard(
+            id = "next_page_error",
+            throwable = throwable,
+            padding = ViewSpaces(16, 24, 16, 24),
+        )
+    }
+
+    /**
      * The title and description come from mappers that take the throwable carried by the error
      * state.
      */
-    private fun buildErrorState(throwable: Throwable) {
+    private fun buildErrorCard(id: String, throwable: Throwable, padding: ViewSpaces) {
         ErrorViewModel_()
-            .id("error")
+            .id(id)
             .title(getErrorTitleRes(throwable))
             .description(getErrorDescriptionRes(throwable))
-            .padding(ViewSpaces(32))
+            .padding(padding)
             .buttonLabel(R.string.transactions_error_try_again_title)
             .errorButtonListener(onRetryClick)
             .addTo(this)
@@ -208,7 +241,8 @@
 
     /**
      * position is part of the id so that gaps within the same month stay distinct, for example
-     * "group_divider_0_2".
+     * "group_divider_0_2". The gap above the next-page error card uses the index right after the
+     * last loaded month, which no loaded month can have.
      */
     private fun buildGroupDivider(monthIndex: Int, position: Int) {
         loweredLightGraySpace("group_divider_${monthIndex}_$position", 12)
